The inventory report can only be read on the device. Someone who wants to send the month's stock position to a colleague has to retype the figures or take a picture of the screen, and the chart draws no values on its slices.

Let a long press on the monthly amount offer the report as plain text to other apps. The text should carry the date, the amount, the health-day thresholds, each stock category in the chart with its amount and percentage, and the poor-selling titles, all as the screen has them at that moment. The chart itself must stay as it is.

The screen computes everything a reader would want to pass on, but it only ever paints it. The amount goes into tvInvAmount, the thresholds go into tvHealthyDay, and the split between slow, poor and normal stock goes straight into the chart. Nothing hands any of this to another app, so this is a missing output and no wrong result needs correcting.

Two of those pieces are easy to get back, because a label can be asked for its text. The split is not. In onInvHealthInfoCallBack the amounts and their names live in yVals1, xVals and yValues, which are locals handed to the chart and then forgotten. The slices also have setDrawValues(false), so the amounts are not drawn on them either. To write the split as text, the activity has to remember it.

The cheapest memory would be a field holding the InventoryHealthInfo itself. I decide against that, because the text would then need its own copy of the rule that a category counts only when its amount is above zero. Two copies of that rule can drift apart, and then the text would list a category the chart leaves out.

Keeping xVals and yValues as fields would avoid the second rule, but it leaves two parallel lists that have to be cleared and filled together. A small StockSlice pairing a label with an amount says the same thing more plainly. The callback fills stockSlices once through addSlice, the chart lists are derived from it, and the text reads the same list.

The chart must not notice any of this. Take slow 0, poor 5 and normal 10. The present lines skip slow and add an entry of 5 at index 0 labelled poor and one of 10 at index 1 labelled normal. With stockSlices, addSlice drops the zero, the list holds poor and normal, and the loop uses the list position as the entry index, so the entries, labels and doubles come out the same and in the same order.

For that same input the new text gains two lines after the thresholds. The total is 15, so poor is shown with its formatted amount and 33.3%, and normal with its formatted amount and 66.7%. The amounts go through StringUtil.getFormattedMoney, the formatter the monthly amount already uses, so the money in the text has the look people know from the screen.

A null health info is a case the callback already accepts, and it gives the chart empty lists. Clearing stockSlices before the null check keeps that, and it also keeps the split of an earlier answer from surviving into the text. With no slices neither loop in buildReportText runs a pass, so the zero total is never used as a divisor. When there is a slice its amount is above zero, and so is the total.

The percentages are rounded one by one to a single decimal. Three equal amounts give 33.3% three times, which adds up to 99.9%, and a very small category can appear as 0.0%. I accept both. The exact amount stands next to each percentage, and adjusting one line to force a sum of 100 would make that line wrong.

The remaining parts of the text come from the labels themselves. Reading tvInvAmount, tvHealthyDay, tvInvGoods1 and tvInvGoods2 means the text repeats what the user is looking at, including after an event has refreshed one of them. Rebuilding the strings from the model could give a figure that differs from the one under the finger. An empty label is skipped, so a report with only one poor-selling title does not end in a blank line.

That choice has a consequence worth stating. While a query is still under way the text holds whatever the screen holds: before any health answer it has no split, and between a change of thresholds and the next answer it probably pairs the new thresholds with the earlier split. The screen shows the same mixture in that moment, so I prefer a faithful copy to a rule about when sharing is allowed.

One thing the text needs that the labels do not give is a date. On the device the amount is evidently the current one, but a forwarded message can be read weeks later. The heading therefore carries the report's title and today's date in the device's own format. It is the date of sharing, which is also the only date the activity can honestly vouch for.

For the gesture I use a long press on the amount. The right-hand title action already has its own click handler, and a new visible button would need a layout and probably a new string, while this can be done with the title and category strings the activity already uses. The cost is that a long press is not easy to discover, but it takes nothing away from anyone who never uses it. The listener returns true, so the press is consumed there.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so the activity needs no special handling for that. The title serves as subject as well, which mail apps can use and others can ignore.

A test should pin the chart first: the example with slow at zero must still give poor and normal in that order with indexes 0 and 1. There is already a test helper that turns an InventoryReportActivity into a list of slice strings, and it should get the same answer as now. For the text, a test should long-press the amount and check the category lines for 5 and 10, then send a null health info and check that those lines are gone while the amount and thresholds remain. The date is best matched loosely, since it follows the clock and the locale.

@@ -5,7 +5,8 @@
  * and poor-selling goods. Their answers arrive as events through onEventMainThread and are applied
  * by the matching @EventListener methods. The settings action opens the threshold screen with
  * request code 1281; a RESULT_OK back from it refreshes the label and repeats the queries,
- * including the monthly amount.
+ * including the monthly amount. A long press on the amount offers the report as plain text to
+ * other apps; the text repeats what the screen holds at that moment.
  */
 package com.evsadex.mobile.module.manage.InventoryReport;
 
@@ -34,8 +35,11 @@
 import com.evsadex.mobile.model.AppModel;
 import com.evsadex.mobile.ui.chart.CustomerPieChart;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryReportActivity extends BaseActivity {
 
@@ -49,6 +53,10 @@
     TextView tvHealthyDay;
     @InjectView(R.id.pie_chart)
     CustomerPieChart customerPieChart;
+
+    // The stock categories in the pie chart, in slice order. Both the chart and the shared text
+    // are built from this list, so they always name the same categories.
+    private final List<StockSlice> stockSlices = new ArrayList<>();
 
     @OnClick(R.id.rl_goods_of_poor)
     void onGoodsOfPoorClick() {
@@ -77,6 +85,13 @@
         });
         tvInvAmount.setText(StringUtil.getFormattedMoney(AppModel.INSTANCE.getManagerInventoryModel()
                 .getCurMonthInvAmount(true)));
+        tvInvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                return true;
+            }
+        });
         actionTVRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +114,44 @@
         tvHealthyDay.setText(getResources().getString(R.string.healthy_day_form, poor, slow));
     }
 
+    private void shareReport() {
+        String title = getResources().getString(R.string.inventory_data);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(title));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildReportText(String title) {
+        // The date is that of sharing, since a forwarded text may be read much later.
+        StringBuilder text = new StringBuilder(title);
+        text.append(' ').append(DateFormat.getDateInstance().format(new Date()));
+        // The labels are read back as they stand, so the text agrees with the screen.
+        appendLine(text, tvInvAmount.getText());
+        appendLine(text, tvHealthyDay.getText());
+        double total = 0;
+        for (StockSlice slice : stockSlices) {
+            total += slice.amount;
+        }
+        // Every slice amount is positive, so total is above zero whenever this loop runs.
+        for (StockSlice slice : stockSlices) {
+            appendLine(text, String.format(Locale.getDefault(), "%s: %s (%.1f%%)", slice.label,
+                    StringUtil.getFormattedMoney(slice.amount), slice.amount * 100 / total));
+        }
+        appendLine(text, tvInvGoods1.getText());
+        appendLine(text, tvInvGoods2.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Skips empty labels, such as the second title when there is only one poor-selling item.
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void initData() {
         AppModel.INSTANCE.getManagerInventoryModel().queryInvHealthInfo();
         AppModel.INSTANCE.getManagerInventoryModel().queryInvGoodsPoorSales();
@@ -124,33 +177,34 @@
         tvInvAmount.setText(StringUtil.getFormattedMoney(event.getData()));
     }
 
+    private void addSlice(int labelId, double amount) {
+        // A category gets a slice only when its amount is positive.
+        if (amount > 0) {
+            stockSlices.add(new StockSlice(getResources().getString(labelId), amount));
+        }
+    }
+
     @EventListener(type = EventType.INV_HEALTH_INFO)
     public void onInvHealthInfoCallBack(CommonEvent<InventoryHealthInfo> event) {
         InventoryHealthInfo healthInfo = event.getData();
+        stockSlices.clear();
+        if (healthInfo != null) {
+            addSlice(R.string.slow, healthInfo.getSlow());
+            addSlice(R.string.poor, healthInfo.getPoor());
+            addSlice(R.string.normal, healthInfo.getNormal());
+        }
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         // The same values as doubles, in slice order, handed to the chart through setYValues.
         ArrayList<Double> yValues = new ArrayList<>();
-        if (healthInfo != null) {
-            int index = 0;
-            // A category gets a slice only when its amount is positive. index counts only the
-            // added entries, so the entry x-indexes stay aligned with xVals. Example: slow 0, poor
-            // 5 and normal 10 give entries (5, 0) and (10, 1), labelled poor and normal.
-            if (healthInfo.getSlow() > 0) {
-                yValues.add(healthInfo.getSlow());
-                yVals1.add(new Entry((float) healthInfo.getSlow(), index++));
-                xVals.add(getResources().getString(R.string.slow));
-            }
-            if (healthInfo.getPoor() > 0) {
-                yValues.add(healthInfo.getPoor());
-                yVals1.add(new Entry((float) healthInfo.getPoor(), index++));
-                xVals.add(getResources().getString(R.string.poor));
-            }
-            if (healthInfo.getNormal() > 0) {
-                yValues.add(healthInfo.getNormal());
-                yVals1.add(new Entry((float) healthInfo.getNormal(), index));
-                xVals.add(getResources().getString(R.string.normal));
-            }
+        // The position in stockSlices is the entry x-index, so the entries stay aligned with xVals.
+        // Example: slow 0, poor 5 and normal 10 give entries (5, 0) and (10, 1), labelled poor and
+        // normal.
+        for (int i = 0; i < stockSlices.size(); i++) {
+            StockSlice slice = stockSlices.get(i);
+            yValues.add(slice.amount);
+            yVals1.add(new Entry((float) slice.amount, i));
+            xVals.add(slice.label);
         }
         // A null health info leaves all three lists empty, so the chart is given empty data.
         PieDataSet dataSet1 = new PieDataSet(yVals1, null);
@@ -182,4 +236,15 @@
     public void onEventMainThread(CommonEvent event) {
         AppUtil.invokeEventListener(this, event);
     }
+
+    // One stock category of the pie chart: its display name and its amount of money.
+    private static class StockSlice {
+        final String label;
+        final double amount;
+
+        StockSlice(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
